The pager and gesture helpers in NewsPagesTest repeat themselves. They are reused by most of the other screen tests, so the repetition is worth removing. The pull gesture builds and sends each touch event with the same long root-view dispatch in three places. The two header taps in assertPage are copied blocks. The header title is read through the same cast chain twice. pull also looks up the SwipeRefreshLayout that drag has just looked up. The helpers should say each thing once, so the gesture and the header checks can be changed in one place. The same events, taps, checks and order must remain.

The file serves as the shared helper for every screen test. Besides its own two cases, it exposes page, pull and drag to the tests for errors, fixtures, ads, the reader, scorers, tables and videos. Any awkwardness in these helpers is paid for by all of those tests, and so is any future change to the gesture. That is why it is worth simplifying the helpers even though they currently work.

The most obvious repetition is in drag. It sends a down event, ten move events and an up event. Each one is written out in full as list.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)). Only the event time, the action and the y coordinate differ between the three forms. The long expression hides those differences. It also means the reason for dispatching to the root view is explained only above the first call, while the other two rely on that comment by proximity. A small private helper can take the root view, the gesture's down time, an offset in milliseconds, the action and the coordinates. It would call MotionEvent.obtain with down and down plus the offset, and the same trailing 0 for meta state. The root-view comment then sits in one place, where it applies to every event.

I pass the offset rather than an absolute time so that the three call sites read as the gesture's timeline: 0 for the press, step * 10 for each move, and 120 for the release. The values match the present lines exactly. For step 3 the present code builds a move at down + 30 with y + 180, and the new call passes 30 and y + 3 * 60, which produces the same event. The release is at down + 120 with y + 600 in both versions, and the press is at down, down with y unchanged. I also take list.getRootView() once into a local instead of three times. The root does not change during the gesture, so this alters nothing.

The second repetition is between drag and pull. pull looks up R.id.swiperefresh on the page and then calls drag. drag looks up the same layout again, asserts that it is refreshing and ends its animation. Letting drag return the layout it worked on removes the second lookup. It also ties pull's wait to exactly the object the gesture acted on. Changing drag's return type from void to SwipeRefreshLayout is source-compatible for any caller that uses drag as a statement, so it keeps working. The existing callers go through page and pull, which keep their signatures and behaviour.

In assertPage the header is tapped twice by two near-identical pairs of lines: click the image, assert the reader opened at 0; click the title, assert the same. A loop over the two ids, R.id.first_image then R.id.first_title, states the intent that both header views open item 0. It keeps the order, which matters because assertOpens consumes started intents one by one through getNextStartedActivity. The image tap must still be checked first and the title tap second, and the fixed array order guarantees that.

The header title is also read twice through ((TextView) page.findViewById(R.id.first_title)).getText().toString(). It is read once in the news test to check the stored "Stale story" before the pull, and once at the top of assertPage. A private helper returning that string makes both checks shorter and keeps the cast in one place. I keep it private, because nothing outside this file reads the header title through these helpers.

I considered a few alternatives and rejected them. One was to fold the press and release into the move loop, for instance by running step from 0 to 12 and choosing the action from the step. That would reproduce the times 0, 10 to 100, and 120 only with special cases for steps 0, 11 and 12. It would be harder to read than three explicit calls. Another was to merge the store open, read and close sequences of the two tests. ObdebexDataSource and TransferDataSource are separate classes with no shared type visible here, so a common helper would need generics or reflection for two uses, which is not worth it. The idleUntil callable in page that returns true is a one-off with its own comment, so I leave it alone.

Nothing about what is checked changes. Every assertEquals, assertTrue and assertFalse is still evaluated with the same arguments, in the same order. The reflective ending of the spinner through mRefreshListener stays exactly as it is and still comes after assertTrue(swipe.isRefreshing()). pull still waits on !swipe.isRefreshing() and then asserts it. In the news test, the header title, the four titles and the stored row count are checked as before. In the transfer test, the wait on the list count and the three-row store check are untouched.

On edge cases, if the drag misses the list, drag still fails on assertTrue before returning. pull therefore never receives a layout from a failed gesture. If mRefreshListener is missing, getDeclaredField still throws NoSuchFieldException out of drag and through pull. If a header tap starts nothing, the loop's assertOpens still fails on the null intent from getNextStartedActivity, just as the unrolled version did.

Comments need care. The root-view comment moves into the event helper, where it still describes every dispatch. The comment about ten moves, 10 ms apart and 60 px lower each time, with the up event at 120 ms, stays true because those numbers are still written at the call sites. The javadoc on drag gains a note that it returns the refreshing layout. The file's opening summary says pull runs drag and then waits for refreshing to stop, which remains accurate.

The existing suites are the check for this refactor. Both cases here drive every changed line: the news test goes through pull, drag and the header loop, and the transfer test goes through assertPage and the header helper. The other screen tests that pull through these helpers exercise the gesture on other pages as well. If they pass unchanged, the events, taps and intent order are the same.

The imports already cover everything used: MotionEvent, View, SwipeRefreshLayout and TextView. No new import is needed.

@@ -57,7 +57,7 @@
         MainActivity main = AppStart.launch();
         View page = page(main, 0);
         // stored articles show on open, without a fetch
-        assertEquals("Stale story", ((TextView) page.findViewById(R.id.first_title)).getText().toString());
+        assertEquals("Stale story", headerTitle(page));
 
         pull(page);
         assertPage(main, page, "Injury worry for Eastvale captain", "Riverside Rovers edge past Northgate",
@@ -95,21 +95,27 @@
     private static void assertPage(MainActivity main, View page, String... titles) {
         // titles[0] sits in the header, so the list holds one row fewer; at least three titles are
         // needed because the last tap reads titles[2].
-        assertEquals(titles[0], ((TextView) page.findViewById(R.id.first_title)).getText().toString());
+        assertEquals(titles[0], headerTitle(page));
         ListView list = page.findViewById(R.id.list);
         assertEquals(titles.length - 1, list.getCount());
         for (int i = 1; i < titles.length; i++) {
             assertEquals(titles[i], ((Articles) list.getAdapter().getItem(i - 1)).getTitle());
         }
         // The header image and the header title both open the reader at item 0.
-        page.findViewById(R.id.first_image).performClick();
-        assertOpens(main, 0, titles[0]);
-        page.findViewById(R.id.first_title).performClick();
-        assertOpens(main, 0, titles[0]);
+        // The image is tapped first and the title second, so the intents are checked in that order.
+        for (int header : new int[] {R.id.first_image, R.id.first_title}) {
+            page.findViewById(header).performClick();
+            assertOpens(main, 0, titles[0]);
+        }
         // getChildAt(1) is the second row's on-screen view, so the list must have laid out at
         // least two rows.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertOpens(main, 2, titles[2]);
+    }
+
+    /** The text of the header article's title on the page. */
+    private static String headerTitle(View page) {
+        return ((TextView) page.findViewById(R.id.first_title)).getText().toString();
     }
 
     private static void assertOpens(MainActivity main, int item, String title) {
@@ -142,8 +148,7 @@
 
     /** Drags down on the page's list as a finger does, then waits for the refresh to end. */
     static void pull(View page) throws Exception {
-        final SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
-        drag(page);
+        final SwipeRefreshLayout swipe = drag(page);
         AppStart.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the refresh that drag started has finished.
@@ -153,25 +158,24 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** The pull gesture, up to the start of the refresh. */
-    static void drag(View page) throws Exception {
+    /** The pull gesture, up to the start of the refresh; returns the layout that is refreshing. */
+    static SwipeRefreshLayout drag(View page) throws Exception {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
         View list = page.findViewById(R.id.list);
+        View root = list.getRootView();
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         // The touch starts 20 px right of and 5 px below the list's top-left corner on screen, so
         // it lands inside the list near its top.
         float x = at[0] + 20, y = at[1] + 5;
         long down = SystemClock.uptimeMillis();
-        // Events go to the root view so they pass through SwipeRefreshLayout's own touch
-        // interception, as a real touch would.
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, 0, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves, 10 ms apart and 60 px lower each time, reach 600 px below the start; the up
         // event at 120 ms ends the drag there.
         for (int step = 1; step <= 10; step++) {
-            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 60, 0));
+            touch(root, down, step * 10, MotionEvent.ACTION_MOVE, x, y + step * 60);
         }
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + 600, 0));
+        touch(root, down, 120, MotionEvent.ACTION_UP, x, y + 600);
         // By the release the layout must already report refreshing; if not, the drag was too short
         // or missed the list.
         assertTrue(swipe.isRefreshing());
@@ -182,5 +186,13 @@
         // reflection; if no field has that name, getDeclaredField throws NoSuchFieldException.
         settled.setAccessible(true);
         ((Animation.AnimationListener) settled.get(swipe)).onAnimationEnd(null);
+        return swipe;
+    }
+
+    /** Sends one event of the gesture pressed at down, after ms later, at x and y on screen. */
+    private static void touch(View root, long down, long after, int action, float x, float y) {
+        // Events go to the root view so they pass through SwipeRefreshLayout's own touch
+        // interception, as a real touch would.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
